The service list can send a product type with its request, but it offers screens no method for choosing one, and applying a sort wipes whatever type is set. A screen therefore cannot let someone narrow the services to one type and then order them. We want to pick a type, before the first load or while the list is showing, read back the current choice, and return to all types. Type and sort should each survive a change to the other. When a chosen type has no services at all, the message should say so, and no next page should be offered.

The request side of this feature is already half there. loadPage sends prod_type when productType is not empty, just as it sends order_column and order_direction. What is missing is the other half: productType is a package-level field with no method around it, and setOrder, the one public way to change what the list shows, sets it to null every time.

That reset is the real obstacle. Even if a screen in the same package writes productType directly, the first sort throws the value away, and the comment in setOrder says so plainly. Filtering and sorting are separate questions to a user, so someone who narrows the list to one type and then orders it expects to stay inside that type.

Take productType at "2" and a call to setOrder("rate", "desc"). Under the present lines the field becomes null before loadPage(0) runs, so the request carries order_column "rate" and order_direction "desc" but no prod_type, and the list jumps back to every type. With the reset gone, the same call sends prod_type "2" together with both order values.

The alternative is to keep setOrder as it is and add a second sorting method that respects the filter. I decide against it, because then two methods differ only in whether they silently discard a choice, and each screen has to know which one to call. The existing caller I know of, the activity that passes its currentSortKey and sortOrder, builds its ServiceListView and calls setOrder. As long as nothing sets a type there, productType is null before and after, so its request is the same as today.

The change does matter to any class in the package that writes productType by hand and counts on setOrder to clear it. I think that is unlikely, but it still has to be checked with a search for writes to the field. Such a class would clear the filter explicitly instead, by passing null to the new method.

For choosing a type I want two entry points, because there are two moments to do it. A list that is already on screen needs the filter stored and a reload from the start, which is showServiceType. A list still being configured only needs the value stored, so that its first load already carries it, which is setServiceTypeFilter. That one sits beside setSinglePage, which likewise only sets a field. Without it, a screen that opens on a given type would have to send a request early.

Storing without loading has a trap: if the list is already deep into its pages, the stored offset belongs to the old result. I do not reset the offset there, since that would put the paging state out of step with the rows still displayed. The method's comment sends callers with a visible list to showServiceType, which does the restart properly.

The restart itself is what setOrder does today: clear noContent, set offset to 0, call loadPage(0). Both paths need exactly that, so it moves into one private method. Clearing noContent is the part that is easy to forget. loadPage sends nothing while the flag is true, and an empty reply in paged mode sets it. If someone picks a type with no services and then picks another, the second choice would do nothing unless the flag is cleared first.

Null and the empty string both mean every type. loadPage already leaves out an empty productType, so I keep that rule and have getServiceTypeFilter report null for both, which gives a screen a single value to test when it marks the active choice. The type value goes out untouched. I do not trim it or add quotes, because the format the server expects for prod_type is something the screen has to supply correctly.

In loadPage the three optional values now follow one rule: each is sent if set and left out otherwise, independently of the other two. I fold the three identical checks into a small helper, so the rule is stated once. The field names and the order in which they are put on the request stay the same.

A filter also makes an empty reply far more ordinary, and the present empty branch handles that poorly. It posts the refresher, shows "无展示内容" and sets noContent, but leaves totalCount alone. Suppose the unfiltered list loaded with a total of 45 and the user then picks a type with no services. Today's lines would keep 45 as the total, so the paging state would still describe the previous result, and the message would suggest that there is nothing in the whole list.

With the new lines that case sets totalCount to 0 and calls updatePageState, and the text becomes "该类型无展示内容". A total of 0 makes updatePageState report no next page, which is the right answer for an empty type. I limit this to a reply that arrives with a filter set and offset at 0. An empty page further in, say at offset 40, does not prove that the type is empty, because earlier pages may hold rows. There, and whenever no type is set, the old text is shown and the total is left as it was.

One limit remains. If the user changes type while an earlier request is still on its way, the earlier reply can arrive and be shown first, or even last. The same is true of two quick calls to setOrder today, since both simply call loadPage(0). Solving that needs a way to match a reply to its request, which is a separate question, so I leave it alone.

Tests should capture the outgoing request and pin a few things down. Showing type "2" and then sorting must send the type and both order values, and sorting first and then showing the type must send the same set. Showing null afterwards must drop only prod_type. Picking a new type after an empty reply must still send a request. For empty replies, a filtered first page must leave totalCount at 0 with the type-specific text, while a filtered reply at offset 40 and an unfiltered one must both keep the previous total and the general text. Finally, setServiceTypeFilter on its own must send nothing.

@@ -3,7 +3,9 @@
  * also sets as requestFunctionId, so ProductBaseHandler routes the reply to onDataLoaded.
  * onDataLoaded builds a fresh adapter, reads the total count, updates the paging state, keeps the
  * packet for row clicks and posts a ServiceListPageLoader. An empty reply in paged mode instead
- * shows an empty list and sets noContent. setOrder restarts from the first page with a new sort.
+ * shows an empty list and sets noContent. setOrder restarts from the first page with a new sort and
+ * showServiceType with a new product type filter; each keeps what the other one has set.
+ * setServiceTypeFilter only stores the filter, for a list that has not been loaded yet.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -17,6 +19,7 @@
 import com.wellebex.winner.network.NetworkManager;
 
 public class ServiceListView extends ProductBaseListView {
+	// Product type the list is limited to; null or empty means every type.
 	String productType;
 	com.wellebex.winner.application.hsactivity.productstore.adapter.ServiceListAdapter adapter;
 	String orderColumn;
@@ -38,7 +41,8 @@
 
 	@Override
 	protected final void loadPage(int offset) {
-		// While noContent is true no request is sent; pulls and setOrder clear the flag first.
+		// While noContent is true no request is sent; pulls, setOrder and showServiceType clear the
+		// flag first.
 		if (!this.noContent) {
 
 			ResponsePacket request = new ResponsePacket(115, 729001);
@@ -48,17 +52,10 @@
 
 			request.setString("limit", String.valueOf(this.pageSize));
 
-			if (!StringUtils.isEmpty((CharSequence) this.productType)) {
-				request.setString("prod_type", this.productType);
-			}
-
-			if (!StringUtils.isEmpty((CharSequence) this.orderColumn)) {
-				request.setString("order_column", this.orderColumn);
-			}
-
-			if (!StringUtils.isEmpty((CharSequence) this.orderDirection)) {
-				request.setString("order_direction", this.orderDirection);
-			}
+			// Filter and order are independent: each is sent only if it is set.
+			this.putCriterion(request, "prod_type", this.productType);
+			this.putCriterion(request, "order_column", this.orderColumn);
+			this.putCriterion(request, "order_direction", this.orderDirection);
 
 			request.setString("prod_kind", "'s'");
 			NetworkManager.sendRequest(request, this.handler);
@@ -74,12 +71,42 @@
 	public final void setOrder(String column, String direction) {
 		this.orderColumn = column;
 		this.orderDirection = direction;
-		// Setting an order drops any product type filter and restarts at offset 0.
-		this.productType = null;
+		// The product type filter stays, so the new order applies within the chosen type.
+		this.reloadServicesFromStart();
+	}
+
+	/**
+	 * Shows only services of the given product type, from the first page and in the current order.
+	 * Null or an empty string shows every type again. The value is sent exactly as passed.
+	 */
+	public final void showServiceType(String type) {
+		this.setServiceTypeFilter(type);
+		this.reloadServicesFromStart();
+	}
+
+	/**
+	 * Returns the product type the list is limited to, or null when it shows every type.
+	 */
+	public final String getServiceTypeFilter() {
+		if (StringUtils.isEmpty((CharSequence) this.productType)) {
+			return null;
+		}
+
+		return this.productType;
+	}
+
+	private void reloadServicesFromStart() {
+		// An earlier empty reply leaves noContent set, which would block the new request.
 		this.noContent = false;
 		this.offset = 0;
 
 		this.loadPage(0);
+	}
+
+	private void putCriterion(ResponsePacket request, String name, String value) {
+		if (!StringUtils.isEmpty((CharSequence) value)) {
+			request.setString(name, value);
+		}
 	}
 
 	@Override
@@ -92,8 +119,18 @@
 		// A single-page list with zero rows takes the other branch, so it still updates the paging
 		// state and shows the empty adapter.
 		if (packet.getRowCount() == 0 && !this.singlePage) {
+			String emptyText = "无展示内容";
+
+			// Only an empty first page proves that the chosen type has no services. The total of
+			// the previous result must not offer a next page then.
+			if (this.getServiceTypeFilter() != null && this.offset == 0) {
+				this.totalCount = 0;
+				this.updatePageState();
+				emptyText = "该类型无展示内容";
+			}
+
 			this.handler.post(new ServiceListRefresher(this));
-			StringUtils.showToast("无展示内容");
+			StringUtils.showToast(emptyText);
 			this.noContent = true;
 		} else {
 			String totalCountString = packet.getString("l_total_count");
@@ -140,6 +177,14 @@
 		this.pageSize = 3;
 	}
 
+	/**
+	 * Stores the product type filter without sending a request, so that the first load already uses
+	 * it. For a list that is already showing, call showServiceType instead.
+	 */
+	public final void setServiceTypeFilter(String type) {
+		this.productType = type;
+	}
+
 	public final void setSinglePage() {
 		this.singlePage = true;
 	}
